The preference migration always copies a plain entry over whatever the encrypted store holds under the same key. If the plain entries survive an earlier run, because the result of writing their removal is never checked, the next run puts the old values back over anything saved since. A caller should be able to ask for entries already in the encrypted store to be kept, with the leftover plain ones still cleared away. Since that discards a plain value, the caller should also be able to learn how many entries the latest run kept. Callers that ask for nothing must see today's migration results.

The migration rests on moveEntry. It reads a string from the source preferences, stages it in the target editor with putString, and stages its removal in the source editor. It receives the target only as an editor, and an editor cannot be asked what is already stored. So today the function has no way of noticing that the encrypted store holds a value under the same key, and the plain value always wins.

On a first run that is what anyone wants, because the encrypted store is probably empty. The trouble lies in later runs. After the encrypted write succeeds, migrateState calls plainEditor.commit() and ignores the boolean it returns, then answers PERFORMED. If that second write does not reach the disk, the plain file can still hold the entries when the process next starts, although their copies are already stored.

The next call then finds stored state in the plain file and goes through the whole move again. If the application has meanwhile saved a newer value under one of those keys in the encrypted store, the stale plain value replaces it. Nothing in the outcome hints at this, since the second run also ends in PERFORMED.

Take one key with "a1" in the plain file and "b2" in the encrypted store. Under the present lines moveEntry stages "a1" in the encrypted editor and the removal in the plain one, so after both commits the encrypted store reads "a1" and "b2" is lost. With the new KEEP policy nothing is staged for the encrypted side, "b2" stays, the plain entry goes, and the kept count is 1.

Now take a key with "a1" in the plain file and nothing in the encrypted store. Both policies behave as the code does today: "a1" is staged for the encrypted store, its removal is staged for the plain file, and the count stays at 0. KEEP therefore still performs a normal first migration and only differs where both stores have the key.

I considered returning FAILED when the plain commit returns false. That would tell the caller about the leftover, but it would not protect the newer value on the next attempt, and it would change an outcome that existing callers get now. The collision itself is what needs a decision, so I put the choice there and leave the outcome values as they are.

I also considered simply making the encrypted value win every time. I cannot tell from this class that every caller regards the encrypted store as the newer side; one that deliberately writes the plain file again and expects it to be picked up would break. An explicit policy with OVERWRITE as the default keeps that working and lets a caller who knows better choose KEEP.

The policy belongs in the constructor rather than in actionType, because actionType is an override from StateProvider and its signature is not mine to widen. A third parameter with a default value covers Kotlin callers. The class may also be constructed from Java, where default values do not help, so I add @JvmOverloads, which keeps a constructor taking just the context and the reporter.

Under KEEP the plain entry still has to be removed, even though it is not copied. If it stayed, the check at the top of migrateState would keep finding stored state and every later call would go through the move again for the same entry. So the removal is staged for every entry that is present, and only the putString depends on the policy.

For the check I use contains on the target preferences rather than getString. The question is whether the key is taken, not what its value is, and contains cannot trip over a value stored under another type. It is evaluated only when the policy is KEEP, so the default path makes no additional read of the encrypted store and gains no new way to fail.

Dropping a plain value is a loss, if a wanted one, so it should not happen silently. moveEntry returns whether it kept an existing value, and migrateState counts those answers across its three calls into keptEntryCount. I prefer a readable property to a new action type: a new constant on StateProvider.ActionType would reach every place that branches on it, and the run really was performed.

The count must describe the most recent call only. It is reset to 0 before anything else in migrateState, and it is set only after both commits have been called. A run that is skipped, or that stops because the encrypted commit returns false, therefore leaves 0 rather than a number from earlier. It does not vouch for the plain removal having been written, as that result remains unchecked, and the property comment says so.

One corner is a run in which every present entry is kept. The encrypted editor then has nothing staged, yet its commit is still called and still decides whether the plain removals go ahead. I leave that order alone: the removals keep depending on a successful encrypted commit in every case, and a special path for an empty editor would gain little.

Tests should cover both policies with a key held by both stores, checking the encrypted value, the absence of the plain entry and the count. They should also cover KEEP with a key missing from the encrypted store, where the copy must still happen, and a two-argument construction, which must overwrite as now. A last case should perform a run that keeps something and then a second one with no plain entries left, expecting SKIPPED and a count back at 0.

@@ -3,8 +3,10 @@
  * preferences store and reports the outcome as a StateProvider action type. Calling actionType
  * runs the migration, which does nothing unless at least one of the three entries exists. The
  * copies and the removals are staged in two separate editors. The encrypted editor is committed
- * first, so the plain entries are removed only after the copies are stored. Security or I/O
- * failures are logged and reported as a statistics event.
+ * first, so the plain entries are removed only after the copies are stored. An entry that the
+ * encrypted store already holds is overwritten by default. The caller can ask for it to be kept
+ * instead, in which case the plain value is dropped and the entry is counted as kept. Security or
+ * I/O failures are logged and reported as a statistics event.
  */
 package com.assaabloy.mobilekeys.api.internal.storage
 
@@ -23,10 +25,33 @@
 
 /**
  * The context opens both preference stores, and the reporter receives an event when the migration
- * fails.
+ * fails. The policy decides what happens to an entry that both stores hold, and it defaults to
+ * [ExistingEntryPolicy.OVERWRITE].
  */
-internal class PreferenceMigrator(private val context: Context, private val reporter: StatisticsReporter) :
-    StateProvider {
+internal class PreferenceMigrator @JvmOverloads constructor(
+    private val context: Context,
+    private val reporter: StatisticsReporter,
+    private val policy: ExistingEntryPolicy = ExistingEntryPolicy.OVERWRITE
+) : StateProvider {
+
+    /**
+     * What to do with a plain entry whose key is already present in the encrypted store. Either
+     * way the removal of the plain entry is committed after the encrypted editor.
+     */
+    enum class ExistingEntryPolicy {
+
+        /**
+         * The plain value replaces the encrypted one.
+         */
+        OVERWRITE,
+
+        /**
+         * The encrypted value stays and the plain value is dropped without being copied. Meant for
+         * callers whose encrypted store may hold newer values than the plain file, for example
+         * after a run whose plain removals were not written.
+         */
+        KEEP
+    }
 
     companion object {
 
@@ -60,18 +85,28 @@
                 System.currentTimeMillis().toInt()
             ) as SharedPreferences
 
-        // Copies a string entry into the target editor and removes it through the source editor
+        // Copies a string entry into the target editor, unless the policy keeps a value that the
+        // target already holds, and removes it through the source editor. Returns true if an
+        // existing value was kept.
         private fun moveEntry(
             key: String,
             source: SharedPreferences,
             sourceEditor: SharedPreferences.Editor,
-            targetEditor: SharedPreferences.Editor
-        ) {
+            target: SharedPreferences,
+            targetEditor: SharedPreferences.Editor,
+            policy: ExistingEntryPolicy
+        ): Boolean {
             // A missing entry is skipped, so neither editor is changed for that key.
-            val value = source.getString(key, null) ?: return
-            targetEditor.putString(key, value)
-            // The removal is only staged and takes effect when the plain editor is committed.
+            val value = source.getString(key, null) ?: return false
+            // The target is only consulted under KEEP; OVERWRITE copies without looking.
+            val keepExisting = policy == ExistingEntryPolicy.KEEP && target.contains(key)
+            if (!keepExisting) {
+                targetEditor.putString(key, value)
+            }
+            // The removal is only staged and takes effect when the plain editor is committed. It
+            // is staged for a kept entry too, so that later runs do not find it again.
             sourceEditor.remove(key)
+            return keepExisting
         }
 
         /**
@@ -83,6 +118,14 @@
             preferences.getString("", null) != null
     }
 
+    /**
+     * Number of entries whose encrypted value was kept by the most recent [actionType] call. It is
+     * zero if that call was skipped or failed, and always zero under
+     * [ExistingEntryPolicy.OVERWRITE]. It does not tell whether the plain removals were written.
+     */
+    var keptEntryCount: Int = 0
+        private set
+
     @Throws(ApiException::class)
     override fun actionType(): StateProvider.ActionType = migrateState()
 
@@ -92,6 +135,9 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun migrateState(): StateProvider.ActionType {
+        // Reset first, so that no early return leaves the count of a previous run behind.
+        keptEntryCount = 0
+
         val plainPrefs = openPreferences(context)
 
         if (!hasStoredState(plainPrefs)) {
@@ -104,9 +150,11 @@
             val encryptedEditor = encryptedPrefs.edit()
             val plainEditor = plainPrefs.edit()
 
-            moveEntry("", plainPrefs, plainEditor, encryptedEditor)
-            moveEntry("", plainPrefs, plainEditor, encryptedEditor)
-            moveEntry("", plainPrefs, plainEditor, encryptedEditor)
+            val keptEntries = listOf(
+                moveEntry("", plainPrefs, plainEditor, encryptedPrefs, encryptedEditor, policy),
+                moveEntry("", plainPrefs, plainEditor, encryptedPrefs, encryptedEditor, policy),
+                moveEntry("", plainPrefs, plainEditor, encryptedPrefs, encryptedEditor, policy)
+            ).count { kept -> kept }
 
             // If the encrypted write fails, the method returns before the plain removals are
             // committed, so the original entries stay in place.
@@ -114,6 +162,8 @@
                 return StateProvider.ActionType.FAILED
             }
             plainEditor.commit()
+            // Published only now, so a failed encrypted write leaves the count at zero.
+            keptEntryCount = keptEntries
 
             return StateProvider.ActionType.PERFORMED
 
